The payment request always charges in US dollars with a US country code, so the app cannot take payments in any other market. Callers should be able to choose the country and currency of a payment request. Existing calls should keep producing today's USD request unchanged.

Today getTransactionInfo takes only the price string and writes the fixed values "US" and "USD" into countryCode and currencyCode. getPaymentDataRequest(long price) passes only the converted price through, so no caller can affect those two fields. Its own comment says any price sent is charged in dollars. Everything else in the request, such as card networks, tokenization and merchant info, does not depend on the market. The transaction info is the one place where the market is hard-coded.

I want the country and currency to be parameters of getTransactionInfo, and I want a public three-argument getPaymentDataRequest that passes them down. The existing getPaymentDataRequest(long) must stay, because callers already use it. A call such as getPaymentDataRequest(1250).get() has to keep working and return the same JSON, so it simply delegates with "US" and "USD". I could have added setters or a mutable default currency on the class, but every method here is static and stateless. A shared setting would quietly change every later request. Explicit arguments keep each request self-contained.

The price formatting is an edge case. centsToString always yields two decimals, so 1250 becomes "12.50" whatever the currency. That is correct for two-decimal currencies like EUR or GBP, but not for currencies without minor units. Changing that would alter the existing conversion, which callers rely on ("0.05" for 5). I only document that the new overload expects a two-decimal currency and a price in hundredths of the base unit. If a caller passes null for either code, JSONObject.put removes the key instead of throwing, so the request would lack that field. The javadoc makes clear that both codes are expected. The misleading "in US dollars" javadoc and the "fixed to US and USD" comment have to be rewritten, since they would become false.

For example, getPaymentDataRequest(1250) gives a transactionInfo with totalPrice "12.50", countryCode "US" and currencyCode "USD", today and after the change. getPaymentDataRequest(1250, "DE", "EUR") gives totalPrice "12.50", countryCode "DE" and currencyCode "EUR", and it has no equivalent today. A test should pin both: the one-argument form still yields US/USD, and the three-argument form carries the given codes through to transactionInfo.

@@ -181,19 +181,20 @@
     }
 
     /**
-     * Describes the final price of the transaction in US dollars.
+     * Describes the final price of the transaction in the given country and currency.
      *
      * @return information about the transaction.
      * @see <a
      * href="https://developers.google.com/pay/api/android/reference/object#TransactionInfo">TransactionInfo</a>
      */
-    private static JSONObject getTransactionInfo(String price) throws JSONException {
+    private static JSONObject getTransactionInfo(String price, String countryCode, String currencyCode)
+            throws JSONException {
         JSONObject transactionInfo = new JSONObject();
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        // Country and currency are fixed to US and USD, so any price sent is charged in dollars.
-        transactionInfo.put("countryCode", "US");
-        transactionInfo.put("currencyCode", "USD");
+        // Country and currency come from the caller; the price string always has two decimals.
+        transactionInfo.put("countryCode", countryCode);
+        transactionInfo.put("currencyCode", currencyCode);
         // COMPLETE_IMMEDIATE_PURCHASE makes the payment sheet show a button that pays at once
         // rather than one that continues.
         transactionInfo.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE");
@@ -215,11 +216,25 @@
      * for Google Pay Payments API.
      *
      * @param price price in cents
+     * @return PaymentsData request, charged in US dollars.
+     * @see <a
+     * href="https://developers.google.com/pay/api/android/reference/object#PaymentDataRequest">PaymentDataRequest</a>
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(long price) {
+        return getPaymentDataRequest(price, "US", "USD");
+    }
+
+    /**
+     * Creates a PaymentDataRequest like {@link #getPaymentDataRequest(long)}, but charged in the
+     * given country and currency.
+     *
+     * @param price price in hundredths of the currency's base unit
+     * @param countryCode ISO 3166-1 alpha-2 country code; must not be null
+     * @param currencyCode ISO 4217 code of a currency with two decimal places; must not be null
      * @return PaymentsData request.
-     * @see <a
-     * href="https://developers.google.com/pay/api/android/reference/object#PaymentDataRequest">PaymentDataRequest</a>
-     */
-    public static Optional<JSONObject> getPaymentDataRequest(long price) {
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(
+            long price, String countryCode, String currencyCode) {
 
         // The price is converted before the try block; centsToString throws no JSONException, so
         // it can sit outside it.
@@ -231,7 +246,8 @@
             paymentDataRequest.put(
                     "allowedPaymentMethods",
                     new JSONArray().put(getCardPaymentMethod()));
-            paymentDataRequest.put("transactionInfo", PaymentUtils.getTransactionInfo(priceCents));
+            paymentDataRequest.put("transactionInfo",
+                    PaymentUtils.getTransactionInfo(priceCents, countryCode, currencyCode));
             paymentDataRequest.put("merchantInfo", PaymentUtils.getMerchantInfo());
             // A shipping address is required, limited to the countries in
             // Constants.SHIPPING_SUPPORTED_COUNTRIES.
